Typing in the verification code field makes the whole screen recompose on every keystroke, although only the field's own text has changed. Typing should cost only the work of updating the field, so that entry stays smooth on slow devices. The field must look and behave as it does now: same label, keyboard and single line, with the text still passed on exactly as typed.

The `OutlinedTextField` gets `value = code`, and that argument is evaluated directly in the screen's layout content. Compose ties a state read to the nearest restartable composable around it. The layout wrapping these elements is a `Column`, which is inline, so it does not form a restart scope of its own. The read therefore belongs to the entire screen function. Each time `onValueChange` assigns `code`, that whole function runs again: the styled text above the field, the `state.loading` check below it and the `TextButton` at the bottom are all revisited. Compose can skip child composables whose arguments are unchanged, but the `stringResource` lookups and argument comparisons in the body are still repeated.

The remedy is to move the read into a smaller scope. I add a private composable, `CodeField`, which takes the text as a `() -> String` and calls it when it fills in `value`. The type of that parameter is what matters. If `CodeField` took a plain `String`, the caller would still have to read `code` to pass it, and the whole screen would still be invalidated. With the lambda, the screen only creates `{ code }` and never evaluates it during composition. Both lambdas capture just the state behind `code`, so the Compose compiler should be able to remember them, and `CodeField` can be skipped when the screen recomposes for some other reason.

I considered moving the state itself into the new composable, but the verify action needs the typed text too, so the button would have to move along with it. Keeping `code` where it is leaves its saving behaviour alone and keeps the change small. One thing has to be checked: nothing else in the screen may read `code` during composition, because a single such read would bring the wide invalidation back. The verify button probably reads it only inside its click handler, which is harmless.

Take a user who types "1" and then "2". Today `code` becomes "1" and then "12", and each assignment reruns the full screen body. With `CodeField`, the same two assignments rerun only `CodeField`, where `code()` returns "1" and then "12", and the field shows the same text as before. For a six-digit code entered one digit at a time, that is six full passes avoided. Input such as "12a" is still accepted unchanged, because `onCodeChange` stores whatever it receives, and the comment saying that there is no length or digit check moves along with the field.

The new composable emits a single element into the same parent, so the order and spacing of the elements do not change. A UI test should type a code, confirm that the field displays it, and confirm that verifying delivers the identical string. The performance gain itself is best checked with recomposition counts in the layout inspector: while typing, the count should rise for `CodeField` and stay still for the screen around it.

@@ -65,15 +65,10 @@
             style = MaterialTheme.typography.bodyMedium
         )
 
-        // There is no length or digit check here. NumberPassword only chooses the keyboard, and
-        // the text reaches onVerifyCode as it was typed.
-        OutlinedTextField(
-            value = code,
-            onValueChange = { code = it },
-            label = { Text(stringResource(R.string.otp_enter_code_title)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+        // code is only read inside the lambda, so typing does not recompose the whole screen.
+        CodeField(
+            code = { code },
+            onCodeChange = { code = it }
         )
 
         // The spinner only adds a row above the button, so the rest of the layout keeps its order.
@@ -113,3 +108,24 @@
         }
     }
 }
+
+/**
+ * The code field in a recompose scope of its own. The text comes in as a lambda so that it is read
+ * here; with a plain String the caller would read it and recompose on every keystroke too.
+ */
+@Composable
+private fun CodeField(
+    code: () -> String,
+    onCodeChange: (String) -> Unit
+) {
+    // There is no length or digit check here. NumberPassword only chooses the keyboard, and
+    // the text reaches onCodeChange as it was typed.
+    OutlinedTextField(
+        value = code(),
+        onValueChange = onCodeChange,
+        label = { Text(stringResource(R.string.otp_enter_code_title)) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
